When a verified security context fails to build, the errors say too little and sometimes say the wrong thing. During identity loading, a missing certificate path service or a bad parameter is reported as an invalid identity, exactly like a rejected chain. Binding and storage failures drop the underlying cause. Adding the fetcher-backed provider is reported as a Memory DB failure. A null trusted identity ends in a bare NullPointerException. Context faults should surface as system errors, each failure should name its reason and identity and keep its cause, and rejected identities should still be reported as invalid.

The two-argument constructor is the verified path. It builds a CertJ on the identity fetcher, binds a database service, turns the trusted identities into certificates, builds a path context and then loads the authority through loadIdentity. Every step can fail, and at almost every step the failure is reported in a way that hides what went wrong. I want to fix that along this one path and leave the success behaviour alone.

The biggest problem is the verify block in loadIdentity. A false result from verifyCertPath, a CertPathException, a NoServiceException and an InvalidParameterException all end in IdentityInvalidException(id), and none of them is logged. The comment there admits that callers cannot tell a rejected chain from a missing service. verifyIdentity, a little further down, already splits these cases. A rejected chain is an authentication failure there, while a missing service or a bad parameter becomes InvalidSecurityException. loadIdentity should make the same split with its own exception types.

loadIdentity already declares SecuritySystemException, and the constructor declares it too. So NoServiceException and InvalidParameterException in the verify step can become a SecuritySystemException without touching any signature. Each carries the identity, the library message and the original exception as cause. The cause-taking constructor is already used in createCertJ for the CertJException case, so it exists. A false result and CertPathException stay IdentityInvalidException, because the identity really was rejected. They now get a debugLog line at level 2, the same level the parse failure uses, naming the identity and, for the exception, its message. I add stackTraceLog only for the context faults, matching how the file treats system failures elsewhere.

This is a behaviour change a caller can notice. SecurityContext's factory builds the verified context with a fetcher and authority, and if the path service cannot be found it now gets SecuritySystemException instead of IdentityInvalidException. That is the point of the change, and the task names it. Code that catches only IdentityInvalidException for "bad authority" still catches every real rejection.

Take an authority whose chain the path provider rejects by returning false. Today that gives IdentityInvalidException(authority) and nothing in the log. Afterwards it gives the same exception, plus a debug line reading "Certificate path failed verification for identity " followed by the identity's text. Now take a CertJ where verifyCertPath throws NoServiceException. Today that is also IdentityInvalidException(authority). Afterwards it is a SecuritySystemException reading "No RSA certificate path service while verifying identity ", then the identity, a colon and the library message, with the NoServiceException as its cause.

The false branch currently sits as a bare throw under the if. I give it braces so it can log first. The thrown IdentityInvalidException is not one of the three caught types, so it still escapes the try unchanged. The parse failure just above already throws IdentityInvalidException and logs a stack trace. Its debug text, "Unable to load X509 certificate.", does not say which identity failed. I extend it with id.toString() and the CertificateException message, and leave the exception type alone.

The storage step at the end of loadIdentity has a similar problem. NoServiceException, DatabaseException and JSAFE_UnimplementedException all produce the same message, "Error inserting identity into the RSA context, " plus the identity, and none of them keeps the cause. I keep that prefix so the messages stay recognisable, and append a short reason and the library message. The reasons are no database service, database error, and unsupported private key; the last fits because that exception is only reachable through JSAFE_PrivateKey.getInstance. Each exception is passed as the cause. The exception type stays SecuritySystemException in all three cases. The comment above them is updated to describe the distinct reasons.

initDatabaseService has the same weakness. InvalidParameterException and ProviderManagementException both become "Error binding RSA database service. " with a trailing space and no detail, though the stack trace is logged. I give each its own wording, invalid parameter or provider failure, append e.getMessage(), and pass e as the cause. The log call stays. The comment saying both surface as "the same" exception is no longer true, so it changes with them.

In createCertJ, the fetcher branch adds a FetcherProvider, yet its InvalidParameterException is reported as "Error instantiating RSA Memory DB.". That message belongs to the other branch. The ProviderManagementException is reported as "Error instantiating RSA certj.", which is vague. Both now name the identity fetcher database provider, carry the library message and keep the cause. The in-memory branch and the path provider already include e.getMessage() and are not on the failure path I am addressing, so I leave them alone. Spreading cause-chaining over every catch in the file would be a different, broader task.

createCertificateArray is the last piece. The constructor calls it with new Identity[] { authority }, so a null authority today dies with a NullPointerException from ids[i].getCertificate(), as the comment there says. A parse failure also loses everything but e.getMessage(). It does not say which trusted identity failed or keep the cause. I move the try inside the loop so the index is in scope. A null element becomes a SecuritySystemException saying the trusted identity at that position is missing. A CertificateException becomes a SecuritySystemException naming the position and the identity, with the original message and the exception as cause.

The null-array case is unchanged: a null array still yields an empty certificate array, and certificates still keep the identities' order. The comment loses its NullPointerException sentence. With a null authority the constructor used to throw NullPointerException; it now throws SecuritySystemException "Trusted identity at position 0 is missing.". The constructor already declares that exception, and so does the factory path through SecurityContext.

createCertPathCtx also calls createCertificateArray, and WsSecurityValidate calls createCertPathCtx after createCertJ(). On that route the trusted list is probably the authority set at construction, or null for the plain constructor, which still gives an empty array. So the only visible difference there is the richer message when a trusted certificate does not parse. It was SecuritySystemException before and remains so.

I considered letting loadIdentity rethrow the verification exceptions wrapped in IdentityInvalidException. That is not possible, because that exception is constructed only from an Identity in this file and I do not want to guess at other constructors. I also considered mapping context faults to InvalidSecurityException as verifyIdentity does, but loadIdentity does not declare it and its callers expect the four exceptions it already lists. SecuritySystemException is the honest fit.

A test should pin down several cases. An authority whose path verification returns false still raises IdentityInvalidException. A CertJ whose path service is missing makes the constructor raise SecuritySystemException with the NoServiceException as cause. A null authority raises SecuritySystemException rather than NullPointerException, with position 0 in the message. An unparseable trusted certificate yields a message naming its position and a CertificateException cause. A storage failure message still begins with the old prefix.

@@ -139,17 +139,19 @@
         }
         catch (InvalidParameterException e)
         {
-            // Both binding failures log the stack trace and surface as the same
-            // SecuritySystemException.
+            // Both binding failures log the stack trace and surface as a
+            // SecuritySystemException that names the reason and keeps the cause.
             SecurityBaseException.stackTraceLog(e);
             throw new SecuritySystemException(
-                    "Error binding RSA database service. ");
+                    "Error binding RSA database service, invalid parameter: "
+                            + e.getMessage(), e);
         }
         catch (ProviderManagementException e)
         {
             SecurityBaseException.stackTraceLog(e);
             throw new SecuritySystemException(
-                    "Error binding RSA database service. ");
+                    "Error binding RSA database service, provider failure: "
+                            + e.getMessage(), e);
         }
     }
 
@@ -193,30 +195,44 @@
         {
             SecurityBaseException.stackTraceLog(CE);
             SecurityBaseException.debugLog(2,
-                    "Unable to load X509 certificate.");
+                    "Unable to load X509 certificate for identity " + id.toString()
+                            + ": " + CE.getMessage());
             throw new IdentityInvalidException(id);
         }
 
         // verify
         try
         {
-            // A false result and each of the three verification exceptions all become
-            // IdentityInvalidException, so callers cannot tell a rejected chain from a missing
-            // service.
+            // A false result or a rejected chain becomes IdentityInvalidException, while a
+            // missing service or a bad parameter is a fault of the context and becomes
+            // SecuritySystemException, so callers can tell the two apart.
             if (!certJ.verifyCertPath(certPathCtx, cert))
+            {
+                SecurityBaseException.debugLog(2,
+                        "Certificate path failed verification for identity " + id.toString());
                 throw new IdentityInvalidException(id);
+            }
         }
         catch (CertPathException cpe)
         {
+            SecurityBaseException.debugLog(2,
+                    "Invalid certificate chain for identity " + id.toString() + ": "
+                            + cpe.getMessage());
             throw new IdentityInvalidException(id);
         }
         catch (NoServiceException nse)
         {
-            throw new IdentityInvalidException(id);
+            SecurityBaseException.stackTraceLog(nse);
+            throw new SecuritySystemException(
+                    "No RSA certificate path service while verifying identity "
+                            + id.toString() + ": " + nse.getMessage(), nse);
         }
         catch (InvalidParameterException ipe)
         {
-            throw new IdentityInvalidException(id);
+            SecurityBaseException.stackTraceLog(ipe);
+            throw new SecuritySystemException(
+                    "Invalid parameter while verifying identity " + id.toString()
+                            + ": " + ipe.getMessage(), ipe);
         }
 
         // add it.
@@ -234,23 +250,26 @@
         }
         catch (NoServiceException NSE)
         {
-            // All three kinds of storage failure become a SecuritySystemException naming the
-            // identity.
+            // Each kind of storage failure becomes a SecuritySystemException naming the
+            // identity and the reason, with the original exception as its cause.
             SecurityBaseException.stackTraceLog(NSE);
             throw new SecuritySystemException(
-                    "Error inserting identity into the RSA context, " + id.toString());
+                    "Error inserting identity into the RSA context, " + id.toString()
+                            + ", no database service: " + NSE.getMessage(), NSE);
         }
         catch (DatabaseException DE)
         {
             SecurityBaseException.stackTraceLog(DE);
             throw new SecuritySystemException(
-                    "Error inserting identity into the RSA context, " + id.toString());
+                    "Error inserting identity into the RSA context, " + id.toString()
+                            + ", database error: " + DE.getMessage(), DE);
         }
         catch (JSAFE_UnimplementedException JUE)
         {
             SecurityBaseException.stackTraceLog(JUE);
             throw new SecuritySystemException(
-                    "Error inserting identity into the RSA context, " + id.toString());
+                    "Error inserting identity into the RSA context, " + id.toString()
+                            + ", unsupported private key: " + JUE.getMessage(), JUE);
         }
     }
 
@@ -287,25 +306,31 @@
     private X509Certificate[] createCertificateArray(Identity[] ids)
             throws SecuritySystemException
     {
-        try
-        {
-            // A null array yields an empty certificate array. A null element throws
-            // NullPointerException.
-            if (ids == null)
-                ids = new Identity[0];
-
-            X509Certificate[] certs = new X509Certificate[ids.length];
-            // Certificates keep the order of the identities.
-            for (int i = 0; i < ids.length; i++)
+        // A null array yields an empty certificate array.
+        if (ids == null)
+            ids = new Identity[0];
+
+        X509Certificate[] certs = new X509Certificate[ids.length];
+        // Certificates keep the order of the identities. A missing identity or an
+        // unparseable certificate is reported with its position.
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == null)
+                throw new SecuritySystemException(
+                        "Trusted identity at position " + i + " is missing.");
+            try
+            {
                 certs[i] = new X509Certificate(ids[i].getCertificate(), 0, 0);
-
-            return certs;
-        }
-        catch (CertificateException e)
-        {
-            // Only the message of the parse failure is kept.
-            throw new SecuritySystemException(e.getMessage());
-        }
+            }
+            catch (CertificateException e)
+            {
+                throw new SecuritySystemException(
+                        "Unable to load certificate of trusted identity at position "
+                                + i + ", " + ids[i].toString() + ": " + e.getMessage(), e);
+            }
+        }
+
+        return certs;
     }
 
     public CertJ createCertJ() throws SecuritySystemException {
@@ -346,12 +371,16 @@
             catch (InvalidParameterException IPE)
             {
                 SecurityBaseException.stackTraceLog(IPE);
-                throw new SecuritySystemException("Error instantiating RSA Memory DB.");
+                throw new SecuritySystemException(
+                        "Error instantiating identity fetcher database provider: "
+                                + IPE.getMessage(), IPE);
             }
             catch (ProviderManagementException PME)
             {
                 SecurityBaseException.stackTraceLog(PME);
-                throw new SecuritySystemException("Error instantiating RSA certj.");
+                throw new SecuritySystemException(
+                        "Error adding identity fetcher database provider to RSA certj: "
+                                + PME.getMessage(), PME);
             }
         }
         else
